On the failed-round result screen, any elapsed time of a minute or more loses its leftover seconds, so a round of nearly two minutes reads as one minute. Show the leftover seconds too, so players can compare attempts; times under a minute and exact minutes should read as now.

The time string is built in one conditional expression. A value under 60 is printed with 秒, and everything else goes through time / 60 with 分钟 appended. Since time is a long, the division discards the remainder, and nothing later in the expression puts it back. The error is worst just below a minute boundary: 119 gives "1分钟", the same text as 60, although the two rounds differ by almost a minute. Below 60 the screen is exact to the second, so the precision vanishes abruptly at the first full minute.

I want the remainder kept instead of rounding to the nearest minute. Rounding would turn 119 into "2分钟", which is closer but still hides the difference between nearby attempts, and it would make 90 and 120 look identical. With the remainder there are three outcomes, and a nested conditional would be hard to read, so I move the formatting into a small private method, formatTime, next to setShowText. The time extra is still read as it is today, so DoBarrier, which launches this screen, has nothing to change.

For 125 the present expression gives "2分钟", and the new method gives "2分5秒". For 120 both give "2分钟", because I leave out a zero seconds part and keep the existing wording for whole minutes. For 59 both give "59秒", and a missing extra still defaults to 0 and shows "0秒". I add no hours unit: 3600 remains "60分钟", which is unambiguous, and rounds that long are probably rare.

A test should pin down 59, 60, 61, 119, 120 and 125, since those cover both sides of the minute boundary and the zero remainder. The mixed form is slightly longer than before, for example "12分34秒" against "12分钟", so the width of the time text view in the layout still has to be checked on a small screen. The success screen probably formats its time in a similar way, and it is worth checking whether it needs the same treatment, but that is separate from this screen's fault.

@@ -36,9 +36,7 @@
         // A missing count shows as 0 words.
         String words = intent.getIntExtra("count", 0) + "个单词";
         long time = intent.getLongExtra("time", 0);
-        // Values under 60 are shown as seconds and the rest as whole minutes by integer division.
-        // For example, 59 gives "59秒", and 125 gives "2分钟", with the remaining 5 dropped.
-        String timeStr = time < 60 ? time + "秒" : time / 60 + "分钟";
+        String timeStr = formatTime(time);
         String radio = intent.getStringExtra("radio");
         // A missing accuracy string is shown as "0%".
         if (radio == null) radio = "0%";
@@ -57,6 +55,21 @@
         failWordsCountTextView.setText(words);
         failTimeTextView.setText(timeStr);
         failAccuracyTextView.setText(accuracy);
+    }
+
+    /**
+     * 格式化用时，例如 59 为 "59秒"，120 为 "2分钟"，125 为 "2分5秒"
+     *
+     * @param time 用时，单位为秒
+     * @return 界面上显示的用时
+     */
+    private String formatTime(long time) {
+        if (time < 60) return time + "秒";
+        long minutes = time / 60;
+        long seconds = time % 60;
+        // Whole minutes are shown without a zero seconds part.
+        if (seconds == 0) return minutes + "分钟";
+        return minutes + "分" + seconds + "秒";
     }
 
     @BindView(R.id.fail_diamond_center)
